The two ready-made linetype table entries do not describe the lines they are named after. The continuous entry declares no dash elements yet gives a pattern length of 0.10. The dashed entry carries 0 as its alignment code, where DXF defines only 65, and its pattern includes a zero-length element, so a reader that honours it draws dash-dot instead of dashes. Correct both entries so that they are valid and self-consistent, and so that DASHED means a plain half-unit dash with a quarter-unit gap. Names, descriptions, flags and line layout should stay as they are.

Both entries are single strings of alternating code and value lines, beginning with the linetype name. The codes are bare literals wrapped across source lines without regard to pairs, so a code often sits on one line and its value on the next. That makes it hard to notice that the values contradict each other, and in three spots they are wrong.

The continuous entry writes 73 with the value 0, meaning no dash elements, and then 40 with the value 0.10, meaning a total pattern length of a tenth of a unit. A total over no elements can only be zero. A lenient reader probably ignores the length when the count is zero, but a strict one has reason to object, and nothing in the entry justifies 0.10. The right value is 0.0.

The dashed entry has two faults. Its 72 line is followed by 0, whereas the format defines one alignment value, 65, the character code of the letter A; the continuous entry already writes 65 there. Its pattern is also not a dashed one. In a DXF linetype a positive 49 is a pen-down length, a negative one is a gap, and zero is a dot. The present elements 0.5, -0.25, 0.0, -0.25 therefore read as dash, gap, dot, gap, under the name DASHED and the description DashedLine. The existing comment adds them up correctly to 1, so the arithmetic holds, but the shape does not match the name.

I could keep the four elements and rename the linetype to something like dash-dot. I prefer correcting the pattern, because the name is what other entities refer to, and DXFWriter implements this interface, so it probably writes DASHED as the linetype name on those entities. Changing the name risks breaking that link, while changing the elements leaves every reference valid. Dropping the dot and its trailing gap leaves 0.5 and -0.25, which needs a count of 2 and a total of 0.75.

Concretely, LTYPE_DASHED today ends with 72, 0, 73, 4, 40, 1 and then four 49 pairs, which makes 19 lines including the name. Afterwards it ends with 72, 65, 73, 2, 40, 0.75, 49, 0.5, 49, -0.25, which makes 15 lines. LTYPE_CONTINUOUS stays at 11 lines, and only its last one differs, 0.0 instead of 0.10. Neither string ends in a newline now, and neither will afterwards, so whatever writes them can go on terminating them as it does.

While correcting the values I also want the layout to show the pairs, since the scattered literals are what hide the mistakes. I give the linetype codes 3, 40, 49, 70, 72 and 73 names among the other group codes and write one code with its value per source line. Sharing numbers is already normal here: POLYLINE_FLAGS is also 70, and ELLIPSE_RATION is also 40. All the new names start with LTYPE_, which makes a clash with something DXFWriter declares or inherits unlikely, though compiling it will settle that. They are declared above the two entries, as they must be, because an interface field cannot use a later one by its simple name.

The visible effect is that dashed lines in newly written drawings lose their dots, which is the intention. Files already written carry their own linetype table and are untouched. Because these strings are compile-time constants, they are copied into any class that uses them, so DXFWriter has to be recompiled for the corrected text to reach the output; a normal full build does that.

A test in the same package should split each entry on newlines, skip the name and read the rest as pairs. It should pin that 72 carries 65, that the value of 73 equals the number of 49 pairs, and that the absolute 49 values add up to the 40 value. For the dashed entry it should also assert that no element is zero. The present continuous entry fails the length check, and the present dashed entry fails both the alignment and the zero-element checks.

@@ -44,6 +44,7 @@
 // Universal Group Codes
 	String TEXT_VALUE = "1";
 	String TAG = "2";
+	String LTYPE_DESCRIPTION = "3";
 	String LINETYPE_NAME = "6";
 	String TEXTSTYLE_NAME = "7";
 	String LAYER_NAME = "8";
@@ -58,6 +59,8 @@
 	String ELLIPSE_RATION = "40";
 	String ELLIPSE_START = "41";
 	String ELLIPSE_END = "42";
+	String LTYPE_PATTERN_LENGTH = "40";
+	String LTYPE_ELEMENT_LENGTH = "49";
 	String TEXT_ROTATION_ANGLE = "50";
 	String DEFAULT_STARTING_WIDTH = "40";
 	String DEFAULT_ENDING_WIDTH = "41";
@@ -67,6 +70,9 @@
 	String COLOR_NUMBER = "62";
 	String VERTICES_FOLLOW_FLAG = "66";
 	String POLYLINE_FLAGS = "70";
+	String LTYPE_FLAGS = "70";
+	String LTYPE_ALIGNMENT = "72";
+	String LTYPE_ELEMENT_COUNT = "73";
 
 // Color Values
 	String COLOR_BLACK = "0";
@@ -76,19 +82,30 @@
 	String COLOR_BLUE = "5";
 
 // Standard TABLE definitions
+	/**
+	 * Embedded newlines make this one string span many code/value lines, one pair per source line
+	 * below. The alignment is always 65, the letter A, the only value DXF defines for it. A solid
+	 * line has no dash elements, so its pattern length is zero as well.
+	 */
 	String LTYPE_CONTINUOUS = CONTINUOUS + "\n"
-		+ "70" + "\n" + "64" + "\n" + "3" + "\n" + "SolidLine" + "\n" + "72"
-		+ "\n" + "65" + "\n" + "73" + "\n" + "0" + "\n" + "40" + "\n"
-		+ "0.10";
+		+ LTYPE_FLAGS + "\n" + "64" + "\n"
+		+ LTYPE_DESCRIPTION + "\n" + "SolidLine" + "\n"
+		+ LTYPE_ALIGNMENT + "\n" + "65" + "\n"
+		+ LTYPE_ELEMENT_COUNT + "\n" + "0" + "\n"
+		+ LTYPE_PATTERN_LENGTH + "\n" + "0.0";
 
 	/**
-	 * Embedded newlines make this one string span many code/value lines. The four 49 dash lengths,
-	 * counted by 73, add in absolute value to 0.5+0.25+0.0+0.25 = 1, which is the 40 total.
+	 * Laid out like LTYPE_CONTINUOUS. A positive element is a dash and a negative one a gap; a zero
+	 * would draw a dot. The two elements add in absolute value to 0.5+0.25 = 0.75, which is the
+	 * pattern length.
 	 */
-	String LTYPE_DASHED = DASHED + "\n" + "70" + "\n" + "64" + "\n" + "3"
-		+ "\n" + "DashedLine" + "\n" + "72" + "\n" + "0" + "\n" + "73"
-		+ "\n" + "4" + "\n" + "40" + "\n" + "1" + "\n" + "49" + "\n"
-		+ "0.5" + "\n" + "49" + "\n" + "-0.25" + "\n" + "49" + "\n" + "0.0"
-		+ "\n" + "49" + "\n" + "-0.25";
+	String LTYPE_DASHED = DASHED + "\n"
+		+ LTYPE_FLAGS + "\n" + "64" + "\n"
+		+ LTYPE_DESCRIPTION + "\n" + "DashedLine" + "\n"
+		+ LTYPE_ALIGNMENT + "\n" + "65" + "\n"
+		+ LTYPE_ELEMENT_COUNT + "\n" + "2" + "\n"
+		+ LTYPE_PATTERN_LENGTH + "\n" + "0.75" + "\n"
+		+ LTYPE_ELEMENT_LENGTH + "\n" + "0.5" + "\n"
+		+ LTYPE_ELEMENT_LENGTH + "\n" + "-0.25";
 
 }
